A listener that calls registerListener or unregisterListener on the registry from inside one of its own callbacks hangs the calling thread for good, and the listeners after it never get the event. Reacting to an event by unregistering is a natural thing for a listener to do, so this must work. Such a change should take effect once the notification running on that thread has finished; the event in progress still goes to the listeners that were registered when it began. Calls made outside a callback should keep taking effect before they return.

notifyAll runs listeners.forEach(callback) inside withReadLock, so every callback executes while its thread holds the read lock. registerListener and unregisterListener both go straight to withWriteLock. A read lock on this kind of lock can't be upgraded, so a callback that calls either method waits for a write lock that can't be granted until the same thread gives up its read lock. The thread is waiting for itself. The comment above notifyAll already admits this, but it only warns about the trap and leaves every listener to avoid it.

Take a registry holding a and b, where a calls unregisterListener(a) from onError. Today onError reaches a first, a asks for the write lock, and the call never returns. b doesn't hear about the error, and any other thread that later wants to change the set is stuck too, because the read lock is never released.

The obvious alternative is to copy the set under the read lock and call the listeners after releasing it. That removes the hang, but it also gives up something the present locking provides: when unregisterListener returns on another thread, no callback is still running, because the write lock waits for the readers. A caller that tears down a screen right after unregistering may well lean on that. I want to keep it, so callbacks stay under the read lock.

What I do instead is put the change off only in the case that can't work now. A new changeListeners looks at lock.readHoldCount, which counts the read holds of the current thread alone. When it is 0, the change runs under the write lock at once, exactly as before. When it is above 0, the caller is inside a callback, and the change goes into a list that is applied later. The known callers that register and unregister between notifications therefore take the same path as today.

The list lives in a ThreadLocal because the condition itself is per thread. Only the thread that is inside a notification queues changes, and the same thread applies them when it leaves, so the list needs no lock of its own and one thread never picks up another's work. I remove the thread's entry before applying the changes, so nothing stays attached to a long-lived thread once the list is drained. Changes run in the order they were asked for, so registering and then unregistering the same wrapper in one callback leaves it out.

With the new code, the example goes as follows. a calls unregisterListener(a) while readHoldCount is 1, so one change is queued and the call returns. b then receives onError. The read lock is released, the count drops to 0, and the queued change removes a under the write lock, leaving only b by the time onError returns. If a unregisters b instead, b still gets this one event, because the set isn't touched during the loop. That is a visible rule, so the comment on notifyAll has to state it in place of the old warning.

Nesting needs care. A callback may itself trigger another notification on the registry, which raises the count to 2. When the inner notification ends, the thread still holds the outer read lock, and applying changes there would bring the hang back. applyPendingChanges therefore returns early while the count is above 0, and only the outermost notification does the work. An exception from a callback matters as well: notifyAll applies the changes in a finally block, so a change queued before the throw isn't lost or left for some unrelated later event, and the exception still reaches the caller.

There is one cost. A notification whose callbacks queued something now takes the write lock at its end, so it may wait for notifications still running on other threads. Notifications that queue nothing never take it. I accept that, since the alternative for those calls is waiting forever.

Tests should pin down a listener that unregisters itself, with a second listener still receiving the same event and the first one missing the next. A listener registered from a callback should hear only the next event. Two more cases are worth having: a change made inside a nested notification, and one made just before the callback throws. Each should run with a timeout, because a regression here would show up as a hang instead of a failed assertion.

@@ -2,7 +2,8 @@
  * Fans accessibility events out to a set of listeners. The registry is itself a listener, so each
  * callback it receives is passed on to every registered wrapper in the set. A read-write lock
  * guards the set: registering and unregistering take the write lock, and forwarding holds the read
- * lock, so several notifications can run at once but never while the set is changing.
+ * lock, so several notifications can run at once but never while the set is changing. A change asked
+ * for from inside a callback is put off until the notification on that thread has finished.
  */
 package com.stripe.core.accessibility
 
@@ -23,6 +24,12 @@
      */
     private val listeners = listeners.toMutableSet()
 
+    /**
+     * Changes asked for from inside a callback, in order. Each thread keeps its own list until its
+     * outermost notification has released the read lock.
+     */
+    private val pendingChanges = ThreadLocal<MutableList<() -> Unit>>()
+
     private inline fun withWriteLock(block: () -> Unit) {
         lock.writeLock().withLock {
             block()
@@ -35,21 +42,49 @@
         }
     }
 
-    override fun registerListener(listenerWrapper: AccessibilityListenerWrapper) = withWriteLock {
+    /**
+     * Runs [change] under the write lock, or queues it if this thread is inside a notification. The
+     * thread then holds the read lock, which can't be upgraded, so waiting here would never end.
+     */
+    private fun changeListeners(change: () -> Unit) {
+        if (lock.readHoldCount == 0) {
+            withWriteLock(change)
+            return
+        }
+        val pending = pendingChanges.get()
+            ?: mutableListOf<() -> Unit>().also { pendingChanges.set(it) }
+        pending.add(change)
+    }
+
+    override fun registerListener(listenerWrapper: AccessibilityListenerWrapper) = changeListeners {
         listeners.add(listenerWrapper)
     }
 
-    override fun unregisterListener(listenerWrapper: AccessibilityListenerWrapper) = withWriteLock {
+    override fun unregisterListener(listenerWrapper: AccessibilityListenerWrapper) = changeListeners {
         listeners.remove(listenerWrapper)
     }
 
     /**
-     * Callbacks run while the read lock is held. A listener that registers or unregisters from
-     * inside a callback on the same thread would block, because a read lock can't be upgraded to a
-     * write lock.
+     * Callbacks run while the read lock is held. A listener may register or unregister from inside a
+     * callback, but the event in progress still goes to the listeners that were registered when it
+     * began. The change is applied at the end, even if a callback throws.
      */
-    private fun notifyAll(callback: AccessibilityListener.() -> Unit) = withReadLock {
-        listeners.forEach(callback)
+    private fun notifyAll(callback: AccessibilityListener.() -> Unit) {
+        try {
+            withReadLock { listeners.forEach(callback) }
+        } finally {
+            applyPendingChanges()
+        }
+    }
+
+    private fun applyPendingChanges() {
+        // A nested notification leaves the work to the outermost one, which still holds the read lock.
+        if (lock.readHoldCount > 0) return
+        val pending = pendingChanges.get() ?: return
+        pendingChanges.remove()
+        withWriteLock {
+            pending.forEach { change -> change() }
+        }
     }
 
     override fun onError(error: Error, errorMessage: String) {
